The WFUSRXREF table definition writes out the order of its key columns four times: in the row translation, in the index-number lookup and in both key-data methods. The only thing tying these copies together is comments saying they must agree. A change to one index set's layout can quietly disagree with the others. The field list is also rebuilt by every constructor into a shared static, so it is null until something constructs the class. Rework the definition so the columns and each index set's column order are stated once, and are available as soon as the class loads.

Today the class describes the same three columns in several unconnected ways. The constructor assigns the static `fields` array with Wf-Rm-Id, Object-Name and Key-String. `detailToRowData` writes `id`, `objectName` and `keyString` into slots 0, 1 and 2 by hand. `rowDataToDetail` reads `row[0]`, `row[1]` and `row[2]`. `keyToKeyNum` maps INDEX_SET_1 to 0 and INDEX_SET_2 to 1 with an if/else chain. `keyToKeyData` and `keyToKeyDataByKeyNum` each spell out the two column orders again, once chosen by index set and once by number. The comments hold this together: "These numbers must match the keyNum branches of keyToKeyDataByKeyNum" and "INDEX_SET_2 holds the same three values with id moved to the end."

That is the weakness I want to remove. The second index set's layout, object name then key string then id, appears in two methods. The mapping from index set to number lives in a third. If one copy is edited and another is not, a key looked up by index set and the same key looked up by number give different arrays, and nothing in the code would notice. The layout is the whole job of this class, so it should be stated once.

The second problem sits in the constructor. `fields` is static, but the constructor is the only thing that assigns it. The comment admits this: `getFields` returns null until one instance has been built, and every further construction swaps in a fresh array that all instances share. The program builds one instance in a static field of TableDefs, so in practice it is set early. Still, a table definition whose static description depends on instance construction is backwards. The fix belongs in the same rework, because the field positions are what the index layouts will refer to.

My plan is to make the table's shape static data. `fields` gets its initialiser at the declaration. Three column positions, COL_ID, COL_OBJECT_NAME and COL_KEY_STRING, name the slots 0, 1 and 2 that the row methods already use. INDEX_SETS lists the supported index sets in index-number order. INDEX_COLUMNS gives, for each of them, the column positions in the order the key data must be supplied: `{COL_ID, COL_OBJECT_NAME, COL_KEY_STRING}` and `{COL_OBJECT_NAME, COL_KEY_STRING, COL_ID}`. Two private helpers then do the work. `keyColumnValues` reads a key into an array in field order. `keyDataFor` picks the layout for an index number and copies the values through it.

With that in place the public methods get short and cannot drift apart. `keyToKeyNum` walks INDEX_SETS and returns the position of the first entry that `k.getIndexSet()` equals. It throws the same `indexNotSupported(k.getIndexSet())` exception when none match. It tests INDEX_SET_1 before INDEX_SET_2, as the old chain does. `keyToKeyData` becomes `keyDataFor(k, keyToKeyNum(k))`. `keyToKeyDataByKeyNum` calls `keyDataFor` when `keyNum` lies in `[0, INDEX_COLUMNS.length)`. Otherwise it falls through to the existing throw, and its comment about the message naming the key's own index set stays true. `detailToRowData` copies `keyColumnValues(d.getKey())` into the row it already sizes from `fields.length`. `rowDataToDetail` reads through the column constants instead of bare numbers.

I considered a smaller step first: keep the if/else chains and only have `keyToKeyData` call `keyToKeyDataByKeyNum(k, keyToKeyNum(k))`. That would remove one copy of the layouts. But the index-set-to-number mapping would still be a hand-written chain, and the layouts would still be literal array expressions. I also considered letting INDEX_COLUMNS hold only the second layout, on the grounds that the first equals field order. That would make index set 0 a special case, which is exactly the kind of implicit agreement I am trying to get rid of. Listing both layouts explicitly costs one line and keeps every index set on the same footing.

INDEX_SETS is an `Object[]` because the only thing the class does with the index-set values is pass them to `equals`. I don't need to know their declared type, and `k.getIndexSet().equals(INDEX_SETS[i])` is the same call the chain makes today. These values are now read once, at class initialisation, instead of on every call. That is only safe if UserXRefDetail.Key.INDEX_SET_1 and INDEX_SET_2 are fixed constants, which their naming and their use as comparison targets suggest they probably are. It is worth confirming in UserXRefDetail.

Some edge cases need checking against the old behaviour. A key whose index set is neither value still gets `LawsonDBException(indexNotSupported(k.getIndexSet()))` from both `keyToKeyNum` and `keyToKeyData`. Before, `keyToKeyData` threw it directly; now it comes from inside `keyToKeyNum`, with the same text. A key whose `getIndexSet()` returns null still fails with a NullPointerException at the first `equals` call, as before. A negative `keyNum` or one of 2 or more still reaches the throw in `keyToKeyDataByKeyNum`. The explicit lower bound matters here, because `keyDataFor` indexes INDEX_COLUMNS directly and would otherwise raise ArrayIndexOutOfBoundsException for -1. A null detail in `detailToRowData` is still caught by the existing check before `getKey` is touched.

Here is a worked example. Take a key with id "R1", objectName "EMP", keyString "100" and index set INDEX_SET_2. Today `keyToKeyNum` returns 1 and `keyToKeyData` returns {"EMP", "100", "R1"} from its literal array. Under the new lines, `keyToKeyNum` finds INDEX_SET_2 at position 1 of INDEX_SETS. `keyColumnValues` gives {"R1", "EMP", "100"}, and layout {1, 2, 0} maps that to {"EMP", "100", "R1"}, the same result. `keyToKeyDataByKeyNum` with `keyNum` 0 on that key returns {"R1", "EMP", "100"} both before and after, since the number overrides the key's own index set.

For a detail holding the same key, `detailToRowData` returns {"R1", "EMP", "100"} today and after the rework. The only difference is that `getKey` is called twice instead of four times. `rowDataToDetail` on {"R1", "EMP", "100"} builds the key from the same three strings in the same order. A non-String column still throws ClassCastException, so that comment stays accurate.

The one difference a caller can observe concerns `getFields`. Before any instance exists it now returns the three-field array instead of null, and building more instances no longer replaces the shared array. The contents are identical, so the existing construction in TableDefs sees no change. The constructor stays public and takes no arguments. Its body shrinks to a comment explaining that the table description is static. The old comment about null is removed because it would no longer be true.

A test should pin down the layouts as outcomes rather than as code. For both index sets, `keyToKeyData(k)` must equal `keyToKeyDataByKeyNum(k, keyToKeyNum(k))`. INDEX_SET_1 must give {id, objectName, keyString} and INDEX_SET_2 {objectName, keyString, id}. `keyNum` values -1 and 2 must raise LawsonDBException, not an array index error. An unsupported index set must raise LawsonDBException from both `keyToKeyNum` and `keyToKeyData`. `detailToRowData` followed by `rowDataToDetail` must round-trip the three key strings. `getFields` must return three entries even from a freshly constructed instance, and the array must be the same one after a second construction.

@@ -19,20 +19,41 @@
 	An array describing each field or column of this database table.
 	The order of the fields in this array must match the order in which the columns appear in the table definition.
 	*/
-	private static FieldDef[] fields; 
+	private static FieldDef[] fields = new FieldDef[] {
+		new FieldDef("Wf-Rm-Id"), 
+		new FieldDef("Object-Name"), 
+		new FieldDef("Key-String")
+	};
 	/**
 	The index number of the primary key.
 	*/
 	private static int primaryKeyNum = 0;
+	/**
+	Positions of the key columns within fields and within a row of this table.
+	*/
+	private static final int COL_ID = 0;
+	private static final int COL_OBJECT_NAME = 1;
+	private static final int COL_KEY_STRING = 2;
+	/**
+	The index sets supported by this table, in index number order.
+	The position of an index set in this array is the number returned by keyToKeyNum.
+	*/
+	private static final Object[] INDEX_SETS = new Object[] {
+		UserXRefDetail.Key.INDEX_SET_1, 
+		UserXRefDetail.Key.INDEX_SET_2
+	};
+	/**
+	The column positions making up each index set, in the order its key data is supplied.
+	Each entry matches the index set at the same position in INDEX_SETS.
+	*/
+	private static final int[][] INDEX_COLUMNS = new int[][] {
+		{ COL_ID, COL_OBJECT_NAME, COL_KEY_STRING }, 
+		{ COL_OBJECT_NAME, COL_KEY_STRING, COL_ID }
+	};
 	
 	public UserXRefTableDef() {
-		// fields is static, so each construction replaces the array shared by every instance.
-		// getFields returns null until one instance has been built.
-		fields = new FieldDef[] {
-			new FieldDef("Wf-Rm-Id"), 
-			new FieldDef("Object-Name"), 
-			new FieldDef("Key-String")
-		};
+		// fields and the index layouts are static and fully built when the class loads, so
+		// getFields does not depend on an instance having been constructed.
 	}
 	
 	/**
@@ -58,9 +79,7 @@
 		}
 		Object[] rowData = new Object[fields.length];
 		// Slots follow the fields order: Wf-Rm-Id, Object-Name, Key-String.
-		rowData[0] = d.getKey().id;
-		rowData[1] = d.getKey().objectName;
-		rowData[2] = d.getKey().keyString;
+		System.arraycopy(keyColumnValues(d.getKey()), 0, rowData, 0, fields.length);
 		
 		return rowData;
 	}
@@ -73,7 +92,7 @@
 		UserXRefDetail d = new UserXRefDetail();
 		// d is passed to the key's constructor, and the key is not kept here. A column that is not
 		// a String throws ClassCastException.
-		new UserXRefDetail.Key((String)row[0], (String)row[1], (String)row[2], d);
+		new UserXRefDetail.Key((String)row[COL_ID], (String)row[COL_OBJECT_NAME], (String)row[COL_KEY_STRING], d);
 		return d;
 	}
 
@@ -83,10 +102,11 @@
 	*/
 	public int keyToKeyNum(IKey key) throws Exception {
 		UserXRefDetail.Key k = (UserXRefDetail.Key)key;
-		// These numbers must match the keyNum branches of keyToKeyDataByKeyNum: INDEX_SET_1 is 0
-		// and INDEX_SET_2 is 1.
-		if (k.getIndexSet().equals(UserXRefDetail.Key.INDEX_SET_1)) { return 0; }
-		else if (k.getIndexSet().equals(UserXRefDetail.Key.INDEX_SET_2)) { return 1; }
+		// The number is the position of the index set in INDEX_SETS, which keyToKeyDataByKeyNum
+		// also uses to pick the column layout: INDEX_SET_1 is 0 and INDEX_SET_2 is 1.
+		for (int i = 0; i < INDEX_SETS.length; i++) {
+			if (k.getIndexSet().equals(INDEX_SETS[i])) { return i; }
+		}
 		throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 	}
 
@@ -97,13 +117,8 @@
 	public Object[] keyToKeyData(IKey key) throws Exception {
 		UserXRefDetail.Key k = (UserXRefDetail.Key)key;
 
-		if (k.getIndexSet().equals(UserXRefDetail.Key.INDEX_SET_1)) {
-			return new Object[] { k.id, k.objectName, k.keyString };
-		} else if (k.getIndexSet().equals(UserXRefDetail.Key.INDEX_SET_2)) {
-			// INDEX_SET_2 holds the same three values with id moved to the end.
-			return new Object[] { k.objectName, k.keyString, k.id};
-		}
-		throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
+		// keyToKeyNum throws for an index set this table does not support.
+		return keyDataFor(k, keyToKeyNum(k));
 	}
 
 	/**
@@ -114,13 +129,38 @@
 	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception {
 		UserXRefDetail.Key k = (UserXRefDetail.Key)key;
 
-		if (keyNum == 0) {
-			return new Object[] { k.id, k.objectName, k.keyString };
-		} else if (keyNum == 1) {
-			return new Object[] { k.objectName, k.keyString, k.id };
+		if (keyNum >= 0 && keyNum < INDEX_COLUMNS.length) {
+			return keyDataFor(k, keyNum);
 		}
 		// The message names the key's own index set, not the rejected keyNum.
 		throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 	}
 
+	/**
+	Returns the key values of a given key in the order of fields: Wf-Rm-Id, Object-Name, Key-String.
+	@param k		key to read
+	*/
+	private static Object[] keyColumnValues(UserXRefDetail.Key k) {
+		Object[] values = new Object[fields.length];
+		values[COL_ID] = k.id;
+		values[COL_OBJECT_NAME] = k.objectName;
+		values[COL_KEY_STRING] = k.keyString;
+		return values;
+	}
+
+	/**
+	Returns the key data of a given key laid out for the given index number.
+	@param k		key to read
+	@param keyNum	index number, which must be a valid position in INDEX_COLUMNS
+	*/
+	private static Object[] keyDataFor(UserXRefDetail.Key k, int keyNum) {
+		Object[] values = keyColumnValues(k);
+		int[] columns = INDEX_COLUMNS[keyNum];
+		Object[] keyData = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keyData[i] = values[columns[i]];
+		}
+		return keyData;
+	}
+
 }
